The status column of a group does not survive an unset value in either direction. Saving a group that has no status fails with a NullPointerException before anything reaches the database. Reading a row whose status column is NULL also throws, so one such row makes every query that includes it fail. A missing status should be stored as NULL and read back as a group with no status. A status text that names no known status should still be rejected, and set statuses must be written and read exactly as they are now.

Today toObject reads the status column with Field.getString and hands the result straight to GroupStatus.valueOf. The comment above that call already admits the weakness: valueOf throws for any text that is not a constant name, and it also throws for null. Enum valueOf raises a NullPointerException when the name is null, so a row whose status column is NULL cannot be turned into a Group at all. Since the translator is registered for Group.class with the shared Translator instance, it probably serves every group query, and one bad row then breaks a whole list rather than just its own record.

The write side has the matching flaw. forInsert calls group.getStatus().name(), so a Group whose status was never set throws a NullPointerException while the ContentValues are being built. The two directions therefore disagree about nothing in particular, yet each on its own refuses the unset case. A group with no status can be neither saved nor loaded, even though the model plainly allows a null status, since setStatus accepts whatever it is given.

What I want is a clean round trip for the unset case: a null status becomes SQL NULL in the status column, and a NULL status column becomes a null status on the model. Everything else should behave as now. A status that is set is still written as its constant name, and a stored name is still matched exactly by valueOf, so text that names no constant keeps failing with the same IllegalArgumentException. I do not want to quietly map unknown text to null or to some default constant. That would hide corrupt data, and I have no basis for picking a default status.

I put the conversion into two small private helpers, one for each direction, rather than writing ternaries inline. toObject and forInsert each read as a flat list of column assignments, and a helper keeps that shape while giving the null rule a single documented home per direction. Both helpers are private, so nothing registered with Translator and no caller sees a new name. The public surface stays toObject and forInsert with the same signatures.

I considered treating groupUUID the same way, because forInsert also calls toString on it unguarded. I leave it alone. The existing comment there states that the UUID must be set, a group without an identity is a different kind of problem from a group without a status, and loosening it could hide real mistakes. The task is about status only, and the UUID comment stays true as written.

One thing still has to be checked outside this class: whether the status column in the table definition carries a NOT NULL constraint. If it does, an insert of a status-less group would move from a NullPointerException in the translator to a rejection by the database. That is still better than crashing while building the values, but the round trip would then only work once the schema allows NULL. Rows that already hold NULL, which the read fix is about, can only exist if the column permits it, so the schema probably does.

Two examples show the difference. Take a row whose status column is NULL. Field.getString presumably returns null for it, and today GroupStatus.valueOf(null) throws a NullPointerException and the cursor cannot be translated. With the change, toStatus returns null, setStatus(null) is called, and the rest of the row is read as usual. Now take a Group with every field filled in except status. Today forInsert throws at getStatus().name(). With the change, fromStatus returns null, the status entry is put as null, and the remaining values follow in the same order as before.

For the unchanged cases, a Group whose status is set still produces that constant's name in the status column, and reading the name back yields the same constant, because fromStatus returns status.name() and toStatus passes non-null text to valueOf untouched. An empty string in the column is not null, so it still reaches valueOf and still throws IllegalArgumentException, and so does text that differs from a constant only in case or surrounding spaces. I keep that strict on purpose. The comment above the read call has to be rewritten, since it currently says a null value makes valueOf throw, which will no longer be true.

Tests should pin down four things. A null status written by forInsert comes back as null from toObject. A set status round-trips to the same constant. A NULL status column no longer throws. A status text that names no constant still throws IllegalArgumentException. A further test that an insert with null status produces ContentValues whose status key is present but null would guard the write side against a later change that drops the key instead, which would leave a default in the database rather than NULL.

@@ -31,9 +31,10 @@
         group.setName(Field.getString(cursor, "name"));
         group.setPhoneNumber(Field.getString(cursor, "phone_number"));
         group.setPin(Field.getString(cursor, "pin"));
-        // The status column must hold the exact name of a GroupStatus constant, as forInsert
-        // writes it. Any other text makes valueOf throw, and so does a null value.
-        group.setStatus(GroupStatus.valueOf(Field.getString(cursor, "status")));
+        // The status column holds the exact name of a GroupStatus constant, as forInsert writes
+        // it, or NULL when the group has no status. NULL is read back as a null status. Any other
+        // text that names no constant still makes valueOf throw.
+        group.setStatus(toStatus(Field.getString(cursor, "status")));
         group.setVillage(Field.getString(cursor, "village"));
         group.setCountry(Field.getString(cursor, "country"));
         group.setCurrencyCode(Field.getString(cursor, "currency_code"));
@@ -42,6 +43,20 @@
 
         setBase(group, cursor);
         return group;
+    }
+
+    /**
+     * Converts the text stored in the status column into a group status
+     *
+     * @param status The stored status text, or null when the column is NULL
+     * @return The matching group status, or null when no status is stored
+     * @throws IllegalArgumentException When the text names no GroupStatus constant
+     */
+    private GroupStatus toStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return GroupStatus.valueOf(status);
     }
 
     /**
@@ -63,7 +78,9 @@
         // The group UUID must be set because toString is called on it. toObject reads it back with
         // Field.getUUID.
         values.put("groupUUID", group.getGroupUUID().toString());
-        values.put("status", group.getStatus().name());
+        // A group without a status stores NULL in the status column, which toObject reads back as
+        // a null status.
+        values.put("status", fromStatus(group.getStatus()));
         values.put("creation_date", group.getCreationDate());
         values.put("facilitator", group.getFacilitator());
         values.put("facilitator_project", group.getFacilitatorProject());
@@ -83,4 +100,17 @@
         putBase(values, group);
         return values;
     }
+
+    /**
+     * Converts a group status into the text stored in the status column
+     *
+     * @param status The group status, or null when the group has none
+     * @return The name of the status constant, or null so that the column is stored as NULL
+     */
+    private String fromStatus(GroupStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.name();
+    }
 }
